Photo search and its autocomplete can only be asked about one finished text at a time. A screen that searches while the user types must send a request for every keystroke, and a slow answer to an older text can arrive after the answer to the current one and replace it.

Please let callers hand over the stream of typed text, for both photos and suggestions. Requests should wait for a short pause in typing, and only the latest text should count. A failed request should be reported to the caller without ending the search. The existing queries must keep working unchanged.

getUserPhotos and getUserPhotoAutocomplete each take one search text and return the Observable that serverApi gives for it. That suits a search submitted with a button. For a search box that reacts to typing it leaves the hard part to the subscriber: each text yields a separate Observable, and nothing relates one to the next. Requests therefore multiply with the keystrokes, and their answers arrive in whatever order the network produces.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. If each text goes through getUserPhotoAutocomplete today, three requests start, and if the answer to "ca" is the slowest, the screen ends up with suggestions for "ca" under the text "cat". With a pause of 300 milliseconds and a switch to the latest text, the same input gives one request, for "cat", at about 500 milliseconds.

I add two methods next to the existing ones, searchUserPhotos and suggestUserPhotoSearches, which take an Observable<String> of typed text. Both build on a private extension, requestLatest, so the timing and failure rules exist once. They call getUserPhotos and getUserPhotoAutocomplete instead of serverApi, which means that the swapped argument order of getSearchAutocompleteRx stays in one place. The user repository already calls both existing methods, so I leave their signatures and bodies alone. I also prefer new names to overloads, because a method that follows a stream behaves differently from one that answers once.

Inside requestLatest, debounce waits for the pause, distinctUntilChanged skips a text equal to the last one that got through, and switchMap disposes the running request when a new text arrives. I choose switchMap over flatMap or concatMap on purpose: flatMap would keep the out-of-order answers, and concatMap would make the current text wait for outdated ones. If "cat" is still loading when "cats" gets through, the answer to "cat" is dropped. The switch happens only after the pause, so an answer to "cat" can still arrive during the 300 milliseconds before "cats" is sent. That is acceptable, since the answer to "cats" follows it.

Threads need care. debounce delivers on a computation thread, and switchMap would subscribe to the request on that same thread. Whether the API's Observables run their call synchronously depends on how the service is built, which I would have to check. If they do, a blocking call would occupy the very thread that has to deliver the next text, and the switch could not interrupt it. Putting subscribeOn(Schedulers.io()) on each request avoids this, and it does no harm if the calls are already asynchronous. Results and failures then probably arrive on a background thread, so a screen has to use observeOn before it touches views, and the failure callback needs the same attention.

Failures are the other trap. The comment on getUserPhotos leaves them to the subscriber, which is fine for a single request. In a stream, one timeout would terminate everything, and the search box would stay dead until someone subscribes again. Swallowing the error silently would be no better. So each request passes its error to onFailure and then continues with an empty Observable. If "cat" fails and the user goes on to "cats", the caller hears about the first failure and still gets the answer to the second text. An error from the text source itself is not caught, because there is nothing left to follow after it.

Some cases follow from these choices. A text that failed is not sent again until a different text has got through, because distinctUntilChanged compares texts and knows nothing of outcomes. An empty text is sent like any other, just as the existing methods pass on whatever they receive; for photos it probably means an unfiltered list. For photos the caller supplies firstPage, since nothing here says whether the server counts pages from zero or one, and every new text starts from that page. Later pages of a search still come from getUserPhotos.

The pause is a private constant, TYPING_PAUSE_MS, not a parameter. Both searches should feel the same to the user, and no caller needs another value yet. The comment at the top of the file says that photo and autocomplete queries return the API's Observables untouched. That remains true of the existing two but not of the new pair, so the comment has to mention them.

Tests can replace the computation and io schedulers through RxJavaPlugins and advance virtual time. They should pin down that three quick texts cause one request with the last text, that a late answer to a superseded text never reaches the subscriber, and that a failed request calls onFailure once while the next text still produces a result. One more check should confirm that suggestUserPhotoSearches passes the query and the member id to the API in the right order.

@@ -1,12 +1,15 @@
 /*
  * Exposes user-related server calls from GuruServiceApi to the app. Photo and autocomplete queries
- * return the API's Observables untouched. Account and settings calls are suspend functions that
+ * return the API's Observables untouched, while their search-as-you-type variants follow a stream
+ * of typed text. Account and settings calls are suspend functions that
  * run the API call through the inherited safeApiResponseHandling and safeApiCall, each with its
  * own fixed error message, and return a Result.
  */
 package com.welneria.app.gsv2.ui.challenges.datasources
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.welneria.data.common.models.BaseResponse
 import com.welneria.app.gsv2.data.storages.remote.ErrorRemoteDataSource
 import com.welneria.app.gsv2.data.storages.remote.GuruServiceApi
@@ -34,11 +37,39 @@
         return serverApi.getPhotosProfileRx(memberId, page, limit, search)
     }
 
+    /**
+     * Loads [firstPage] for each text the user pauses on; later pages come from [getUserPhotos].
+     * A failed request goes to [onFailure] and does not end the stream.
+     */
+    fun searchUserPhotos(
+        memberId: String,
+        firstPage: Int,
+        limit: Int,
+        searches: Observable<String>,
+        onFailure: (Throwable) -> Unit
+    ): Observable<PhotosResponse> =
+        searches.requestLatest(onFailure) { search ->
+            getUserPhotos(memberId, firstPage, limit, search)
+        }
+
     fun getUserPhotoAutocomplete(memberId: String, query: String): Observable<AutoCompleteResponse>{
         // The API takes the query before the member id, the reverse of this method's parameter
         // order.
         return serverApi.getSearchAutocompleteRx(query, memberId)
     }
+
+    /**
+     * Loads suggestions for each text the user pauses on. Failures are treated as in
+     * [searchUserPhotos].
+     */
+    fun suggestUserPhotoSearches(
+        memberId: String,
+        queries: Observable<String>,
+        onFailure: (Throwable) -> Unit
+    ): Observable<AutoCompleteResponse> =
+        queries.requestLatest(onFailure) { query ->
+            getUserPhotoAutocomplete(memberId, query)
+        }
 
     /**
      * Every suspend method below follows this same call-plus-message pattern.
@@ -81,4 +112,26 @@
         ))  },
         errorMessage ="Can't update user settings."
     )
+
+    /**
+     * Waits for a pause in the typing, then runs [request] for the latest text and drops the
+     * request for the text before it.
+     */
+    private fun <T : Any> Observable<String>.requestLatest(
+        onFailure: (Throwable) -> Unit,
+        request: (String) -> Observable<T>
+    ): Observable<T> =
+        debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { text ->
+                request(text)
+                    // Keeps a blocking call off the thread that delivers the next text.
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error -> onFailure(error) }
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
